The settings screen tests cover only half of several behaviours. Without a login, the tests decline each prompt but never accept one, so nothing shows that accepting leads to the login screen. The push toggle is tested for confirm and cancel but never for the dialog's negative button. The quick-menu editor is tested against its lower limit of four but not its upper limit of seven. The reset is tested only when confirmed, never when abandoned. Each of these missing halves needs a test of its own so that a regression on that side is caught.

The test class drives the settings home through Robolectric. It reaches it by clicking the settings tab and then pokes at three areas: the entries shown without a login, the push toggle, and the quick-menu editor. Each area is tested on one side only, and the other side is where a regression would slip through.

Without a login, the first test clicks the quick-menu entry and the push entry. It presses the negative button on each prompt and asserts that no activity was started. Its name says the entries lead to the login screen, but the only route to that screen it exercises is the login entry itself. Nothing accepts a prompt. If accepting the quick-menu prompt opened the editor anyway, or started nothing, the suite would stay green. I want a sibling test that confirms each prompt through TestSupport.confirm and expects SettingsLoginActivity from TestSupport.next. It also checks two side effects: the editor must not appear (no fragment under "빠른메뉴설정" in the settings activity's fragment manager), and the push toggle must stay unselected. Push starts off, as the existing push test's comment states. That the positive button leads to the login screen is what the test name promises, so it is probably the intended behaviour.

The push test confirms a change twice and cancels once, through ShadowAlertDialog's cancel(). Cancelling a dialog and pressing its negative button are different paths in the dialog code. A cancel listener and a negative-button listener can diverge, and only one of them is covered. I add a test that presses the negative button twice. The first time is before push was ever turned on, so the toggle stays unselected and no "Y" is stored. I assert that the preference is not "Y", not that it equals "N", because its initial stored value before any change is not something I can pin down here. The second time is after a confirmed switch-on, so "Y" must remain stored and the toggle selected. The new test runs one start command of FCMRegistService first, just as the existing one does. Turning push on probably depends on registration having been attempted, and I do not want the new test to fail for a reason unrelated to declining.

The first test repeats the same two-line pattern twice: press the negative button of the latest dialog, then idle. The push test will need it twice more. I pull it into a small static decline() helper beside the other helpers and use it in both tests. The assertions in the first test are untouched. Only the way it presses the button changes.

The quick-menu test enforces the minimum. It starts from the five defaults, removes LIB_INFO, and then tries to remove LIB_NEW_BOOK. That would leave three, so it is refused with the limit message. The message text itself says four to seven, but nothing tests seven. I add a test that starts from the same five and adds LIB_NOTICE and ILL_TRANS_STATE to reach seven, then clicks ILL_LIB_LOAN_STATE. Concretely, before that click the selected set is the five defaults plus LIB_NOTICE and ILL_TRANS_STATE. After it, the set must be unchanged and TestSupport.message() must return the limit text. All three cells exist in the grid. LIB_NOTICE is clicked in the existing test, and the two ILL ids appear in the second user's reset defaults, which the cells map must hold for the reset test to pass.

A refused click should not leave the editor stuck. To show that the limit is on the count and not on a particular cell, the same test then deselects LIB_INFO, which leaves six, and clicks ILL_LIB_LOAN_STATE again. This time it must be accepted. After btnQuickSave and an idle, the selected set is the five defaults minus LIB_INFO plus LIB_NOTICE, ILL_TRANS_STATE and ILL_LIB_LOAN_STATE, which is seven ids. I deliberately do not compare the library home's pager for this set. The pager helper only gathers tags of views that currently exist. With seven menus plus the settings entry, some pages may never be instantiated by the pager, and the comparison could fail for reasons unrelated to the editor.

The limit message now appears in two tests, so I hoist it into a LIMIT constant and use it in both. The five defaults of the first user are spelled out in the existing quick-menu test and would be spelled out again in the new ones. A firstDefaults() method returns a fresh HashSet each time, built with the existing set() helper. The tests mutate the sets they compare (saved.add and saved.remove in the existing test), so a shared constant set would be a trap. A method that builds a new one per call avoids it. The existing assertion on the fresh user's selection simply calls it, and the compared values stay exactly the same.

The reset test logs in the second user, who has seven defaults, presses btnInitQuickMenu, confirms, and expects all seven. It never shows that abandoning the reset leaves the current, unsaved choice alone. I add a test for the first user. It removes LIB_INFO and adds LIB_NOTICE, so the selection becomes LIB_NEW_BOOK, LIB_LOAN_BEST, LIB_LOAN_STATE, LIB_RESERVE_STATE and LIB_NOTICE. It then presses reset and cancels the dialog through cancel(), matching how the push test abandons a dialog. The selection must still be those five. Pressing reset again and confirming must bring back firstDefaults(). That the first user's reset yields the five it starts with follows from the existing reset comment, which says confirming brings back that user's defaults. The fresh-user assertion fixes those defaults as the five.

I choose cancel() rather than the negative button for the reset dialog on purpose. The existing tests show that the reset dialog accepts a confirm, but nothing shows what its negative button says or does. Cancelling goes through the dialog itself and does not depend on a button being present. The push dialog, in contrast, gets both forms between the two push tests.

Order and state need care. Each test starts from TestSupport.setUp, which the existing tests already rely on to give a fresh user with five defaults. So the new quick-menu tests can assume that starting point without carrying anything over from the existing test. In the accept-prompt test, TestSupport.next consumes the started activity after the first confirm, so the second entry's confirm is checked against a clean queue. I read the push toggle after the second confirm to make sure the prompt did not flip it on its way to the login screen.

The class comment now claims four things and says nothing about accepting prompts, the upper limit, or abandoning a reset. It also omits the existing test about leaving the editor while it loads. I rewrite it to describe the negative and positive sides of the login prompts, the count limits at both ends, and a reset that applies only when confirmed. The comment on the existing reset test stays true as it is.

No production code and no existing check change. Every existing assertion keeps its values. Two of them now get their expected values from LIMIT and firstDefaults(), and the first test presses the same buttons through decline(). No new imports are needed: assertFalse, assertNull, ShadowAlertDialog, DialogInterface, Robolectric and FCMRegistService are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen under Robolectric, reached by clicking the settings tab on a launched
- * or logged-in screen. It checks four things: without a login each entry only prompts, and the
- * login entry alone opens a screen; the push toggle changes only on a confirmed dialog; the
- * quick-menu editor keeps its count limits, saves, and feeds the library home's menu pager; and it
- * resets to a user's defaults. Helpers read the quick-menu grid by the menu id tagged on each cell
+ * or logged-in screen. It checks five things: without a login each entry only prompts, declining
+ * starts nothing, accepting leads to the login screen, and the login entry alone opens it directly;
+ * the push toggle changes only on a confirmed dialog, never on a declined or cancelled one; the
+ * quick-menu editor keeps its lower and upper count limits, saves, and feeds the library home's
+ * menu pager; it resets to a user's defaults only when the reset is confirmed; and leaving it while
+ * it loads is no crash. Helpers read the quick-menu grid by the menu id tagged on each cell
  * and gather the string tags on the pager's views, so assertions compare plain sets of menu ids.
  */
 package eco.changwon.ulibrary.activity.setting;
@@ -51,6 +53,20 @@
         TestSupport.setUp();
     }
 
+    /** The message shown when a click would take the quick menu outside its allowed count. */
+    private static final String LIMIT = "빠른 메뉴는 4개 이상 7개 이하로 설정해 주시기 바랍니다.";
+
+    /** The five menus a fresh first user starts with, as a new set each time since tests change it. */
+    private static Set<String> firstDefaults() {
+        return set("LIB_INFO", "LIB_NEW_BOOK", "LIB_LOAN_BEST", "LIB_LOAN_STATE", "LIB_RESERVE_STATE");
+    }
+
+    /** Presses the negative button of the latest dialog and lets the looper run. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
     /**
      * Clicks the settings tab on the given screen and returns the activity that click started, as
      * TestSupport.next reports it.
@@ -66,16 +82,31 @@
         settings.findViewById(R.id.imageSettingsQuick).performClick();
         // Declining each prompt with the negative button must leave no activity started, which the
         // null check below asserts for both entries.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        decline();
         settings.findViewById(R.id.imageCheck).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        decline();
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Only the login entry itself opens the login screen directly.
         settings.findViewById(R.id.imageSettingsLogin).performClick();
         assertEquals(SettingsLoginActivity.class, TestSupport.next(settings).getClass());
+    }
+
+    @Test
+    public void withoutLoginAcceptingAPromptOpensTheLoginScreen() throws Exception {
+        Activity settings = settings(TestSupport.launch());
+
+        // Accepting the quick-menu prompt leads to the login screen, and the editor is not added.
+        settings.findViewById(R.id.imageSettingsQuick).performClick();
+        TestSupport.confirm();
+        assertEquals(SettingsLoginActivity.class, TestSupport.next(settings).getClass());
+        assertNull(((SettingsMainActivity) settings).getSupportFragmentManager().findFragmentByTag("빠른메뉴설정"));
+
+        // The push entry prompts the same way, and accepting does not turn push on on the way.
+        settings.findViewById(R.id.imageCheck).performClick();
+        TestSupport.confirm();
+        assertEquals(SettingsLoginActivity.class, TestSupport.next(settings).getClass());
+        assertFalse(settings.findViewById(R.id.imageCheck).isSelected());
     }
 
     @Test
@@ -106,6 +137,31 @@
         // The next confirmed click flips the stored value from Y to N and deselects the toggle.
         assertEquals("N", AppUtil.getPreference(settings, pushUse));
         assertFalse(check.isSelected());
+    }
+
+    @Test
+    public void decliningThePushDialogChangesNothing() throws Exception {
+        // Registration is attempted first, as in the test above, so only the dialog decides.
+        Robolectric.buildService(FCMRegistService.class).create().startCommand(0, 1);
+        Activity settings = settings(TestSupport.logIn(TestSupport.USER_NAME, TestSupport.USER_NO));
+        View check = settings.findViewById(R.id.imageCheck);
+        String pushUse = settings.getString(R.string.changwon_push_use);
+
+        // Declining the very first prompt leaves push off and stores no Y.
+        check.performClick();
+        decline();
+        assertFalse(check.isSelected());
+        assertFalse("Y".equals(AppUtil.getPreference(settings, pushUse)));
+
+        check.performClick();
+        TestSupport.confirm();
+        assertTrue(check.isSelected());
+
+        // Declining the prompt to turn push off keeps it on and keeps Y stored.
+        check.performClick();
+        decline();
+        assertEquals("Y", AppUtil.getPreference(settings, pushUse));
+        assertTrue(check.isSelected());
     }
 
     /** The quick-menu cells by menu id. */
@@ -169,14 +225,14 @@
         Activity settings = settings(TestSupport.logIn(TestSupport.USER_NAME, TestSupport.USER_NO));
         View quick = quickMenu(settings);
         // A fresh user starts with these five menus selected.
-        assertEquals(set("LIB_INFO", "LIB_NEW_BOOK", "LIB_LOAN_BEST", "LIB_LOAN_STATE", "LIB_RESERVE_STATE"), selected(quick));
+        assertEquals(firstDefaults(), selected(quick));
 
         cells(quick).get("LIB_INFO").performClick();
         // After LIB_INFO is removed four remain, so removing LIB_NEW_BOOK would leave three, below
         // the minimum of four. The click is refused with the limit message, and LIB_NEW_BOOK stays
         // in the saved set below.
         cells(quick).get("LIB_NEW_BOOK").performClick();
-        assertEquals("빠른 메뉴는 4개 이상 7개 이하로 설정해 주시기 바랍니다.", TestSupport.message());
+        assertEquals(LIMIT, TestSupport.message());
         cells(quick).get("LIB_NOTICE").performClick();
         quick.findViewById(R.id.btnQuickSave).performClick();
         TestSupport.idle();
@@ -202,6 +258,38 @@
         // editor's cells.
         saved.remove("QUICK_MENU_SETTING");
         assertEquals(saved, selected(((LibMainActivity) home).getSupportFragmentManager().findFragmentByTag("빠른메뉴설정").getView()));
+    }
+
+    @Test
+    public void theQuickMenuRefusesAnEighthMenuAndSavesSeven() throws Exception {
+        TestSupport.launch();
+        Activity settings = settings(TestSupport.logIn(TestSupport.USER_NAME, TestSupport.USER_NO));
+        View quick = quickMenu(settings);
+
+        // From the five defaults, two more clicks reach the maximum of seven.
+        cells(quick).get("LIB_NOTICE").performClick();
+        cells(quick).get("ILL_TRANS_STATE").performClick();
+        Set<String> seven = firstDefaults();
+        seven.add("LIB_NOTICE");
+        seven.add("ILL_TRANS_STATE");
+        assertEquals(seven, selected(quick));
+
+        // An eighth menu would exceed seven, so the click is refused with the limit message and the
+        // selection stays as it was.
+        cells(quick).get("ILL_LIB_LOAN_STATE").performClick();
+        assertEquals(LIMIT, TestSupport.message());
+        assertEquals(seven, selected(quick));
+
+        // The limit is on the count, not the cell: after one menu is dropped the same cell is taken.
+        cells(quick).get("LIB_INFO").performClick();
+        cells(quick).get("ILL_LIB_LOAN_STATE").performClick();
+        seven.remove("LIB_INFO");
+        seven.add("ILL_LIB_LOAN_STATE");
+        assertEquals(seven, selected(quick));
+
+        quick.findViewById(R.id.btnQuickSave).performClick();
+        TestSupport.idle();
+        assertEquals(seven, selected(quick));
     }
 
     @Test
@@ -228,4 +316,25 @@
         assertEquals(set("LIB_INFO", "LIB_NEW_BOOK", "LIB_LOAN_BEST", "LIB_LOAN_STATE", "LIB_RESERVE_STATE", "ILL_TRANS_STATE",
                 "ILL_LIB_LOAN_STATE"), selected(quick));
     }
+
+    @Test
+    public void cancellingTheResetKeepsTheCurrentChoice() throws Exception {
+        TestSupport.launch();
+        View quick = quickMenu(settings(TestSupport.logIn(TestSupport.USER_NAME, TestSupport.USER_NO)));
+        cells(quick).get("LIB_INFO").performClick();
+        cells(quick).get("LIB_NOTICE").performClick();
+        Set<String> chosen = set("LIB_NEW_BOOK", "LIB_LOAN_BEST", "LIB_LOAN_STATE", "LIB_RESERVE_STATE", "LIB_NOTICE");
+        assertEquals(chosen, selected(quick));
+
+        // Cancelling the reset dialog leaves the unsaved choice exactly as it was.
+        quick.findViewById(R.id.btnInitQuickMenu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle();
+        assertEquals(chosen, selected(quick));
+
+        // Confirming a second reset brings back this user's five defaults.
+        quick.findViewById(R.id.btnInitQuickMenu).performClick();
+        TestSupport.confirm();
+        assertEquals(firstDefaults(), selected(quick));
+    }
 }
